The code that restores a library tab id from a parcel is written out in full four times, once per tab, and only the type names differ. The rule that the stored int must be consumed has to hold in all four copies, yet it is explained in only one. Adding a tab, or changing how one is restored, means repeating the same work by hand. Please keep the restore behaviour in one place that all the tabs share. Existing callers, the parcel contents, each tab's own `CREATOR` and the tab that comes back must stay as they are.

Each of the four tab objects declares a `CREATOR` as an anonymous `Parcelable.Creator`, and the four bodies are the same apart from the type name. `createFromParcel` calls `parcel.readInt()`, ignores the value and returns the singleton. `newArray` returns `arrayOfNulls(size)`. Only two things vary between the tabs: the object that comes back and the element type of the array.

The repetition matters because `createFromParcel` follows a rule that is easy to break. The int has to be read even though nobody looks at it, because otherwise the next read from the same parcel starts one int too early. In `TabIdOne` a comment explains this, but in the other three objects the bare `parcel.readInt()` looks like a leftover that could be deleted. Someone who tidies one of those copies would misalign the parcel for that tab only, and the compiler would not object. With a single body, the comment sits beside the only read there is.

I therefore want one named creator class, `TabCreator`, nested in `LibraryTabId` and constructed once per tab. It takes the tab it restores and a function that builds an array of a given size. Its `createFromParcel` does the read and returns the tab it holds, and its `newArray` calls the function. Each object then states only what is particular to it: its own singleton and its own array type.

The array function is needed because of how Kotlin treats arrays. `arrayOfNulls` takes a reified type parameter, so a generic class cannot call it with its own `T`. I could create an array of `LibraryTabId` and cast it, but then `TabIdOne.CREATOR.newArray` would return an array whose runtime element type is the base class, and a caller that expects an array of `TabIdOne` could fail with a `ClassCastException`. Passing `arrayOfNulls<TabIdOne>(size)` in from the object keeps the precise runtime type. An inline function with a reified parameter would also work, but it would copy the anonymous creator into each call site, and a plain class is easier to follow.

Another idea is a single `CREATOR` on `LibraryTabId` for all the tabs. I reject it because of what is in the parcel. Every object writes the same single int, and in `TabIdOne` that is `parcel.writeInt(1)`, so a shared creator could not tell which tab was stored. It would need a different int per tab, which changes the parcel contents. The present design lets the choice of `CREATOR` decide the tab, and I keep that.

The declared type of each field stays explicit, for example `Parcelable.Creator<TabIdTwo>`. This keeps the public type free of the private `TabCreator`, so nothing outside `LibraryTabId` comes to depend on the helper. It also guards against a copying mistake: if the `CREATOR` of `TabIdTwo` were given `TabIdThree` as its tab, the code would not compile. The `@JvmField` annotation above each declaration stays too, so Android still finds a static `CREATOR` field on each class.

One point to check is initialisation, since the singleton is now passed to `TabCreator` while the object itself is being initialised, whereas today `TabIdOne` is only looked up when `createFromParcel` runs. For an `object`, the instance is created before its `@JvmField` property is assigned in the static initialiser, so `TabCreator` receives the real singleton and not null. `TabCreator` does not extend `LibraryTabId`, so constructing it starts no circular initialisation. For the same reason it does not join the sealed hierarchy, and an exhaustive `when` over the tab ids needs no new branch.

Take a parcel that holds the int 1, written by `TabIdThree`, followed by some other value. Today `TabIdThree.CREATOR.createFromParcel` reads the 1, leaves the position at the following value and returns `TabIdThree`. With `TabCreator` the same call reads the same int, leaves the same position and returns the `tab` it holds, which is `TabIdThree`. If the int were 7, both forms would still return `TabIdThree`, because neither checks the value. Likewise, `TabIdFour.CREATOR.newArray(3)` gives an array of three nulls with element type `TabIdFour` both before and after.

Callers should notice nothing. `LibraryTab` holds a `LibraryTabId` and is itself parcelable, `LibraryFragment` passes `LibraryTabId.TabIdTwo` to `getFragment`, and the tracking code takes a `LibraryTabId` as a parameter. All of these rely on the object names and the base type, which do not change. `LibraryTab` probably stores its id through `writeParcelable`, in which case the class name still leads to the same `CREATOR` field.

Two comments need attention. The file header describes how each `CREATOR` consumes the int and returns its singleton, so it should now say that a `TabCreator` bound to the object does this. The comment in the `writeToParcel` of `TabIdOne` points at the matching read, and it is more useful if it names `TabCreator`. I leave the writing side itself alone, because the need here is about restoring, and the int that is written has to stay the same anyway.

A test should write each of the four tabs to a parcel, add a marker int after it, rewind and read back through that tab's own `CREATOR`. It should assert that the result is the same instance and that the marker is read next, which pins both the identity and the alignment. It should also call `newArray` on each `CREATOR` and check the length, the null entries and the runtime component type, since the component type is what a careless generic version would lose. Such a test needs a real or simulated Android `Parcel`.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of four singleton tab ids, each parcelable on its own. Each object writes
- * the same single int, and its CREATOR consumes that int and returns its singleton. So which tab
- * comes back depends on which CREATOR the reader uses, such as the one found from the class name
- * that writeParcelable stores. No object has state, so returning the existing instance loses
- * nothing.
+ * the same single int. Its CREATOR is a TabCreator bound to that object, which consumes the int and
+ * returns the singleton. So which tab comes back depends on which CREATOR the reader uses, such as
+ * the one found from the class name that writeParcelable stores. No object has state, so returning
+ * the existing instance loses nothing.
  */
 package com.calnovo.app.library.presentation.view.fragment
 
@@ -11,30 +11,37 @@
 import android.os.Parcelable
 
 sealed class LibraryTabId : Parcelable{
+  // Restores one fixed tab. The tabs differ only in the singleton that comes back and in the
+  // element type of their arrays, so each object passes in both.
+  private class TabCreator<T : LibraryTabId>(
+    private val tab: T,
+    private val arrayOfSize: (Int) -> Array<T?>
+  ) : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      // Consumes the int so later reads from the same parcel stay aligned; its value is not
+      // checked.
+      parcel.readInt()
+      return tab
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfSize(size)
+    }
+  }
+
   object TabIdOne: LibraryTabId(){
     override fun describeContents(): Int {
       return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Writes one int to match the single read in createFromParcel; every object writes the value
-      // 1.
+      // Writes one int to match the single read in TabCreator; every object writes the value 1.
       parcel.writeInt(1)
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<TabIdOne> = object : Parcelable.Creator<TabIdOne> {
-      override fun createFromParcel(parcel: Parcel): TabIdOne {
-        // Consumes the int so later reads from the same parcel stay aligned; its value is not
-        // checked.
-        parcel.readInt()
-        return TabIdOne
-      }
-
-      override fun newArray(size: Int): Array<TabIdOne?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<TabIdOne> =
+      TabCreator(TabIdOne) { size -> arrayOfNulls<TabIdOne>(size) }
   }
 
   object TabIdTwo: LibraryTabId(){
@@ -47,16 +54,8 @@
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<TabIdTwo> = object : Parcelable.Creator<TabIdTwo> {
-      override fun createFromParcel(parcel: Parcel): TabIdTwo {
-        parcel.readInt()
-        return TabIdTwo
-      }
-
-      override fun newArray(size: Int): Array<TabIdTwo?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<TabIdTwo> =
+      TabCreator(TabIdTwo) { size -> arrayOfNulls<TabIdTwo>(size) }
   }
 
 
@@ -70,16 +69,8 @@
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<TabIdThree> = object : Parcelable.Creator<TabIdThree> {
-      override fun createFromParcel(parcel: Parcel): TabIdThree {
-        parcel.readInt()
-        return TabIdThree
-      }
-
-      override fun newArray(size: Int): Array<TabIdThree?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<TabIdThree> =
+      TabCreator(TabIdThree) { size -> arrayOfNulls<TabIdThree>(size) }
   }
 
   object TabIdFour : LibraryTabId(){
@@ -92,16 +83,8 @@
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<TabIdFour> = object : Parcelable.Creator<TabIdFour> {
-      override fun createFromParcel(parcel: Parcel): TabIdFour {
-        parcel.readInt()
-        return TabIdFour
-      }
-
-      override fun newArray(size: Int): Array<TabIdFour?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<TabIdFour> =
+      TabCreator(TabIdFour) { size -> arrayOfNulls<TabIdFour>(size) }
   }
 
 }
